Both constructors of the composable adapter take a flags argument and then throw it away. Each call, whichever path it takes, always sends the same fixed changed mask downstream. So a caller that already knows which of its parameters are stable or unchanged has no way to pass that on. Today the value it supplies is silently ignored, which is misleading.

Callers need an opt-in way to have their own flags honoured when the adapter is invoked. Existing callers must keep exactly the fixed masks they get today. The header comment should describe what actually happens to the flags.

The class has two constructors, and each ends with an `int flags` parameter. Neither assigns it anywhere. The header comment admits this: the argument is not kept. Inside `invoke`, the item branch always computes `ComposeUpdater.updateChangedFlags(221191)`. The draw branch always computes `ComposeUpdater.updateChangedFlags(196609)`. Whatever the constructing code knew about its arguments is lost by the time the lambda runs.

The fixed masks themselves are not wrong. They are simply the only option. I want an opt-in path where the caller's value is carried through, while the default path stays byte-for-byte the same.

One shortcut the code suggests is to start using `flags` unconditionally in place of the constants. I reject that. Anyone who constructs this class today passes some value that currently has no effect. Making that value suddenly drive recomposition would change their behaviour without them asking for it.

Instead, I keep the value in a new public final field, `changedFlags`, and add a boolean field, `useCallerFlags`. Each existing constructor delegates through `this(...)` to a new sibling constructor. The sibling has the same parameters plus a trailing `boolean useCallerFlags`, and the existing ones pass `false`. All field assignments move into the new constructors, which also set `kind` to 0 or 1 as before. The existing signatures remain, so every current call site still compiles and still gets the fixed masks.

The field is named `changedFlags` rather than `flags` on purpose. Both branches of `invoke` already declare a local `int flags` for the result of `updateChangedFlags`. A field with the same name would be shadowed there, which invites confusion.

In `invoke`, the argument to `updateChangedFlags` becomes a conditional. When `useCallerFlags` is true, it is `this.changedFlags | 1`. Otherwise it is the same constant as now: 221191 for the item branch and 196609 for the draw branch. I force the lowest bit because both existing constants are odd. 221191 and 196609 each have bit 0 set, so a caller-supplied value should not be able to drop that bit and silently behave differently from the fixed masks in that respect.

Everything else in `invoke` stays as it is. That includes the casts of `first`, `second` and `third`, the `getClass()` check on the Integer argument, the `Unit.INSTANCE` return, and the target calls `ThresholdContinuation.item` and `factory.draw`.

Some examples. Take a caller using the original first constructor with `flags = 6`. Today `invoke` calls `updateChangedFlags(221191)`. With the new code `useCallerFlags` is false, so it still calls `updateChangedFlags(221191)`. Now take the new item constructor with `flags = 6` and `useCallerFlags = true`. It calls `updateChangedFlags(7)`, because 6 | 1 is 7. A draw-mode instance built with `flags = 0` and `useCallerFlags = true` calls `updateChangedFlags(1)` where it used to call `updateChangedFlags(196609)`. That is the point: the caller asked for its own mask. An odd value such as 5 passes through unchanged as 5.

Two comments become false and need mending. The header says the flags argument is not kept and that each branch passes its own fixed value. It should now say the argument is kept in `changedFlags`, that the fixed values are the default, and that opting in sends `changedFlags` with the lowest bit forced. The comment on `kind` speaks of "the first constructor" and "the second". With four constructors, that should instead say that the `ComposableLambda` constructors set 0 and the `InactiveIconFactory` constructors set 1. The note that only 0 is tested, so any other value takes the draw branch, still holds.

For edge cases, negative or very large flag values are passed straight through apart from the forced low bit. I do no masking beyond that, since `updateChangedFlags` is the place that interprets the bits. I do not try to merge the caller's bits with the constants either. That would produce a mask that is neither the caller's nor the default, and it would be hard to reason about.

A test should pin down four things. First, an instance built through either original constructor still forwards exactly 221191 or 196609, whatever `flags` was. Second, the opt-in constructors forward `flags | 1` on both branches, checked with an even value and an odd one. Third, `changedFlags` always holds the raw constructor argument, even when `useCallerFlags` is false. Fourth, `kind` is 0 for both item constructors and 1 for both draw constructors.

@@ -1,8 +1,10 @@
 /*
  * Adapts two composable calls to one two-argument function that takes a Composer and an Integer.
  * The constructor used sets kind, and invoke switches on it to forward the stored fields either to
- * ThresholdContinuation.item or to InactiveIconFactory.draw. The flags constructor argument is not
- * kept; each branch passes its own fixed changed value through updateChangedFlags.
+ * ThresholdContinuation.item or to InactiveIconFactory.draw. The flags constructor argument is
+ * kept in changedFlags. By default each branch passes its own fixed changed value through
+ * updateChangedFlags; constructors given useCallerFlags set to true pass changedFlags with the
+ * lowest bit forced on instead.
  */
 package app.poker.ui;
 
@@ -26,12 +28,25 @@
     public final boolean enabled;
     public final long color;
     /**
-     * The first constructor sets 0 and the second sets 1; only 0 is tested, so any other value
-     * takes the draw branch.
+     * The ComposableLambda constructors set 0 and the InactiveIconFactory constructors set 1;
+     * only 0 is tested, so any other value takes the draw branch.
      */
     public final int kind;
+    /**
+     * The flags value given to the constructor, kept as passed.
+     */
+    public final int changedFlags;
+    /**
+     * When true, invoke forwards changedFlags (with the lowest bit forced on) instead of the
+     * branch's fixed changed value.
+     */
+    public final boolean useCallerFlags;
 
     public MultiModeLambda(ComposableLambda first, Modifier modifier, OpenTransition bounds, boolean enabled, long color, ComposableLambda second, int flags) {
+        this(first, modifier, bounds, enabled, color, second, flags, false);
+    }
+
+    public MultiModeLambda(ComposableLambda first, Modifier modifier, OpenTransition bounds, boolean enabled, long color, ComposableLambda second, int flags, boolean useCallerFlags) {
         this.kind = 0;
         this.first = first;
         this.modifier = modifier;
@@ -39,9 +54,15 @@
         this.enabled = enabled;
         this.color = color;
         this.second = second;
+        this.changedFlags = flags;
+        this.useCallerFlags = useCallerFlags;
     }
 
     public MultiModeLambda(InactiveIconFactory first, AnimationListener second, Modifier modifier, IndicatorColors third, boolean enabled, long color, int flags) {
+        this(first, second, modifier, third, enabled, color, flags, false);
+    }
+
+    public MultiModeLambda(InactiveIconFactory first, AnimationListener second, Modifier modifier, IndicatorColors third, boolean enabled, long color, int flags, boolean useCallerFlags) {
         this.kind = 1;
         this.first = first;
         this.second = second;
@@ -49,6 +70,8 @@
         this.third = third;
         this.enabled = enabled;
         this.color = color;
+        this.changedFlags = flags;
+        this.useCallerFlags = useCallerFlags;
     }
 
     @Override
@@ -60,7 +83,7 @@
                 ComposableLambda content = (ComposableLambda) this.second;
                 Composer composer = (Composer) o;
                 ((Integer) o_zero).getClass();
-                int flags = ComposeUpdater.updateChangedFlags(221191);
+                int flags = ComposeUpdater.updateChangedFlags(this.useCallerFlags ? (this.changedFlags | 1) : 221191);
                 ThresholdContinuation.item(icon, this.modifier, bounds, this.enabled, this.color, content, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -70,7 +93,7 @@
                 IndicatorColors colors = (IndicatorColors) this.third;
                 Composer composer = (Composer) o;
                 ((Integer) o_zero).getClass();
-                int flags = ComposeUpdater.updateChangedFlags(196609);
+                int flags = ComposeUpdater.updateChangedFlags(this.useCallerFlags ? (this.changedFlags | 1) : 196609);
                 factory.draw(listener, this.modifier, colors, this.enabled, this.color, composer, flags);
                 return Unit.INSTANCE;
             }
